The popup callback for a downloaded item treats every action type other than the menu and section stages as the delete item. A wrong or mistyped value, such as 3 or -1, does not fail. It quietly builds a working "Delete" entry whose click removes the download at the captured position. Delete is the one destructive action in this menu, so it should never be the fallback for an unknown value. Only the three stages that exist should be accepted. Any other value should fail at once with a clear message, and the documentation should say so.

Today `invoke` switches on `actionType` with `case 0` for the menu builder and `case 1` for the section. A `default` branch handles everything else. It casts the argument to `ItemHolder`, sets the delete label, icon and colours, and attaches a `DownloadItemAction` built from the download, the fragment, the captured `position` and the code 1. The class comment and the field documentation both state this behaviour openly: "Any other value fills in the delete item." The only value the file itself passes for the delete stage is 2, from the section branch.

The weakness is that the fallback is the destructive choice. If a future caller, or a later edit to the section branch, passes a value that does not match a stage, nothing reports it. Take `new ItemMenuAction(fragment, item, 5, 3)` handed to a section's `item` call. It gets a fully working "Delete" entry, and tapping it runs `DownloadItemAction` with position 5 and code 1. The same happens for -1 or any other integer. A menu that was meant to show something harmless would instead offer to delete the user's file, and it would look correct. There would be no exception and no log line. The mistake would only surface when someone lost a download. That is a logic bug in how the stages are chosen, not a matter of style.

I want the accepted set to be exactly the three stages: 0 for the menu, 1 for the section, and 2 for the delete item. Anything else should be refused. I see two places to refuse it: in the constructor, or in `invoke`. The constructor is better. It runs when the callback is wired up, so the stack trace points at the line that chose the bad value. `invoke` runs later, inside the popup library's building code, where the trace says little about who made the mistake. So the constructor throws `IllegalArgumentException` with "Unknown actionType: " and the value. The check comes before any field is assigned, so a half-valid instance never exists.

In `invoke`, the `default` branch can no longer be the delete item. I give the delete stage its own label and keep a `default` that throws `IllegalStateException` with the same message. The constructor makes that branch unreachable. Java still needs every path of a method returning `Object` to return or throw, and an explicit throw states the intent better than a dummy return. I prefer `IllegalStateException` there because reaching it would mean the object's own invariant broke, not that a caller passed a bad argument.

To keep the three numbers from drifting apart, I name them as private compile-time constants and use them in the case labels and in the two places where the class builds instances of itself. Because they are `static final int` with literal values, they work as `case` labels. They stay private so no new public surface appears. The existing caller still passes the literal 0, and that keeps working unchanged. I considered an enum instead. An enum would change the constructor's signature and break the caller that passes 0, and the task does not ask for that.

The comments need updating where they would become false. The class comment says any other value fills in the delete item, and the field documentation says the same. Both now say that 2 selects the delete item and that other values are rejected on construction. The inline comments inside the branches stay true as they are. That includes the note that `requireContext` can throw and the description of the delete callback's arguments, so I leave them alone.

For the existing caller, the outcome is identical. `new ItemMenuAction(galleryFragment, this.item, this.position, 0)` passes the check. The menu branch then styles the builder and adds a section through an instance with 1. That instance adds share, the `LambdaDispatcher` item, open folder, and an instance with 2. The last one now goes through the explicit delete case and sets the same label, icon, colours and `DownloadItemAction`. The order of items, the texts and the callbacks are all unchanged. Handing a stage-1 instance to the wrong builder still throws `ClassCastException` as before. This change does not try to alter that contract, which the class comment already documents.

Edge cases are mostly about integers that used to slip through. Negative values, values above 2, and `Integer.MAX_VALUE` all throw from the constructor now. Before, each of them produced a delete item. Nothing in the menu or section branch changes apart from using the named constants, so their casts and returns behave as before.

A test should cover several cases. Constructing with 0, 1 and 2 must succeed. Constructing with 3 and with -1 must throw `IllegalArgumentException` whose message contains the bad value. An instance with 2, invoked on an `ItemHolder`, should still set the delete label and attach a non-null callback. A menu built through the 0 instance should still end up with four items in a single section, delete last.

@@ -2,8 +2,10 @@
  * Builds the popup menu shown for one downloaded item, as a chain of callbacks that the menu
  * builder invokes. The behaviour is picked by actionType. An instance with 0 styles the whole menu
  * and adds one section through a new instance with 1. That instance adds four items: share, an
- * item set up by LambdaDispatcher, open folder, and delete through an instance with 2. Any other
- * value fills in the delete item. Because each branch casts its argument differently, an instance
+ * item set up by LambdaDispatcher, open folder, and delete through an instance with 2. An instance
+ * with 2 fills in the delete item. Any other value is rejected when the instance is created, so a
+ * wrong value can never fall through to the destructive delete item. Because each branch casts its
+ * argument differently, an instance
  * must only be handed to the builder stage that matches its actionType, or the cast throws
  * ClassCastException.
  */
@@ -27,9 +29,13 @@
 import kotlin.Unit;
 
 public final class ItemMenuAction implements Function1 {
+    private static final int ACTION_MENU = 0;
+    private static final int ACTION_SECTION = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the menu, 1 for the section, and any other value for the
-     * delete item.
+     * Selects the branch in invoke: 0 for the menu, 1 for the section and 2 for the delete item.
+     * The constructor rejects any other value.
      */
     public final int actionType;
     public final GalleryFragment fragment;
@@ -40,6 +46,9 @@
     public final int position;
 
     public ItemMenuAction(GalleryFragment galleryFragment, DownloadModel downloadItem, int position, int actionType) {
+        if (actionType != ACTION_MENU && actionType != ACTION_SECTION && actionType != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = galleryFragment;
         this.downloadItem = downloadItem;
@@ -49,15 +58,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_MENU:
                 MaterialPopupMenuBuilder popupMenu = (MaterialPopupMenuBuilder) obj;
                 popupMenu.dropdownGravity = Gravity.END;
                 popupMenu.style = R.style.Widget_MPM_Menu_RoundedCorners;
                 // The section callback is a new instance rather than this one, so the same
                 // fragment, item and position reach every item built below it.
-                popupMenu.section(new ItemMenuAction(this.fragment, this.downloadItem, this.position, 1));
+                popupMenu.section(new ItemMenuAction(this.fragment, this.downloadItem, this.position, ACTION_SECTION));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SECTION:
                 SectionHolder section = (SectionHolder) obj;
                 GalleryFragment galleryFragment2 = this.fragment;
                 DownloadModel downloadItem2 = this.downloadItem;
@@ -66,9 +75,9 @@
                 section.item(new ItemShareAction(galleryFragment2, downloadItem2, 0));
                 section.item(new LambdaDispatcher(galleryFragment2, downloadItem2));
                 section.item(new ItemShareAction(galleryFragment2, downloadItem2, 1));
-                section.item(new ItemMenuAction(galleryFragment2, downloadItem2, this.position, 2));
+                section.item(new ItemMenuAction(galleryFragment2, downloadItem2, this.position, ACTION_DELETE));
                 return Unit.INSTANCE;
-            default:
+            case ACTION_DELETE:
                 ItemHolder menuItem = (ItemHolder) obj;
                 GalleryFragment galleryFragment3 = this.fragment;
                 menuItem.label = galleryFragment3.getString(R.string.delete);
@@ -81,6 +90,10 @@
                 // and the code 1.
                 menuItem.callback = new DownloadItemAction(this.downloadItem, galleryFragment3, this.position, 1);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects any other value, so an unknown type never
+                // builds the delete item.
+                throw new IllegalStateException("Unknown actionType: " + this.actionType);
         }
     }
 }
